The segmented toggle forgets which segment is selected whenever its activity is recreated, for example on rotation. The highlight always jumps back to the left segment, even if the user had picked the centre or right one. The host screen may still be showing the content for the segment the user chose, so the toggle then points at the wrong one.

The selected segment should survive recreation like any other view state. Restoring it should not fire the selection listener. A missing or out-of-range saved value should leave the default left selection in place.

Today the selection lives only in the views themselves. In init, the last step calls setSelected(true) on the left segment. After that, select moves the selected flag by looping over mSegments and calling setSelected(i == position). Nothing records which index is current in a form that outlives the view.

The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh TripleSegmentedView, init runs again and the left segment is selected. The inherited LinearLayout state holds nothing about segments, so nothing brings the old choice back. The child TextViews are created in code without ids, so their own saved state is never dispatched either. Even if it were, the selected flag is not part of what a TextView saves.

Here is a concrete case. The user taps the right segment, so select(2) runs, the listener gets 2, and mSegments[2] is the only selected child. Then the screen rotates. Under the present code the new instance shows mSegments[0] selected and the other two cleared. The user never asked for that, and the host fragment probably still shows the right-hand content if it keeps its own state.

The fix is the standard one for custom views. I keep the current index in a field and write it into a BaseSavedState subclass in onSaveInstanceState. In onRestoreInstanceState I read it back and reapply it. With this, the same sequence ends with a saved state whose selectedPosition is 2. After rotation the restore highlights index 2, and mSegments[0] and mSegments[1] are cleared.

To keep the field and the visible highlight from drifting apart, I move the loop out of select into a private helper, highlight. It sets mSelectedPosition and then updates every segment's selected flag. select calls it after notifying the listener, so the existing order stays as it is: listener first, then the highlight moves. The comment on select still describes that order. init calls highlight(LEFT_SEGMENT) instead of touching mSegments[LEFT_SEGMENT] directly, so the field starts in step with the screen. The field also gets an initial value of LEFT_SEGMENT.

Restoring should not call the listener. The initial left selection is silent, and the comment in init says so. A restored selection is the same kind of thing: putting the view back the way it was, not a user choice. If the host reacted to a restore as a fresh pick, it could reload content it already restored on its own. So onRestoreInstanceState goes through highlight, which never calls the listener, and not through select. A host that wants to follow the restored segment can do so from its own saved state.

An alternative the code suggests is to save and restore the selected flag on each TextView by giving the children ids. I reject it. Generated ids would have to stay stable across recreation, and the framework would still not save the selected flag for a TextView. It would also spread the state over three places when there is one value to keep. A single int in the parent's saved state is simpler, and it matches how select already treats the index as the source of truth.

On robustness, onRestoreInstanceState has to accept a Parcelable that is not our SavedState. In that case it passes the Parcelable to super unchanged and returns, which is how the framework contract expects unknown state to be handled. When it is our state, it unwraps getSuperState for super first and then applies the position. I also bound-check the saved position against mSegments.length. A value outside 0 to 2 leaves the current left selection alone instead of throwing or clearing every segment. With the bound check in place, a saved 3 simply leaves mSegments[0] selected.

SavedState needs the usual Parcel plumbing. It has a constructor that wraps the super state, a private constructor that reads from a Parcel, writeToParcel that writes the int after the super state, and a public static CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. I write the base class as View.BaseSavedState, since View is already imported and that makes the origin plain. The stored format is a single int, only ever read back by this class from its own saved-state bundle, so nothing outside depends on it.

One caveat: the framework saves a view's state only if the view has an id. The view in the articles screen is almost certainly inflated from XML with an id, since the fragment holds it as svTabs. A layout without an id would still lose the selection, so the class comment should say so. The public surface does not change. LEFT_SEGMENT, CENTER_SEGMENT and RIGHT_SEGMENT keep their values, setListener and OnSegmentSelectedListener are untouched, and ArticlesFragment's switch over the constants keeps working as it does now.

A test should pin down several things. Clicking child 2, saving the view's state, and restoring it into a new instance should leave child 2 selected and children 0 and 1 not selected. It should also show that the listener is not called during the restore. Restoring a foreign or empty Parcelable should leave the left segment selected. A parcel round trip through writeToParcel and CREATOR should preserve the position. Finally, clicking after a restore should still notify the listener and move the highlight as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
 import com.peldalia.R;
 
 /**
- * Three-segment toggle whose left segment starts selected. It is the three-segment form of
+ * Three-segment toggle whose left segment starts selected. The selected segment is kept in the
+ * view's saved state, so it survives recreation of the activity as long as the view has an id.
+ * It is the three-segment form of
  * SegmentedView; the segments are built in code and their captions come from the leftCaption,
  * centerCaption and rightCaption attributes.
  */
@@ -36,6 +40,8 @@
     private static final int SEGMENT_PADDING_DP = 8;
 
     private TextView[] mSegments;
+
+    private int mSelectedPosition = LEFT_SEGMENT;
 
     private OnSegmentSelectedListener mListener;
 
@@ -94,7 +100,7 @@
             mSegments[i] = segment;
         }
         // The left segment is highlighted from the start, without notifying the listener.
-        mSegments[LEFT_SEGMENT].setSelected(true);
+        highlight(LEFT_SEGMENT);
     }
 
     private int getAccentColor() {
@@ -127,6 +133,15 @@
             mListener.onSegmentSelected(position);
         }
 
+        highlight(position);
+    }
+
+    /**
+     * Moves the selected state to the given segment alone and remembers it, so it can be saved with
+     * the view's state. The listener is not called from here.
+     */
+    private void highlight(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mSegments.length; i++) {
             mSegments[i].setSelected(i == position);
         }
@@ -139,6 +154,59 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring moves the highlight without notifying the listener, like the initial
+        // selection; a position outside the segments leaves the current highlight alone.
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < mSegments.length) {
+            highlight(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int positionSelected);
     }
